When a DMIDevice returns its settings but the follow-up device-info request fails, the settings are thrown away. The user gets the view without the lock in range and a toast reading "failed to load settings, OKAY". When the settings read itself fails, the screen still waits for device info before reporting it. The settings read alone should decide which view appears, as it already does for other devices. A failed settings read should be reported at once, without requesting device info. A failed device-info request should only produce a toast that says so, alongside the settings.

For a DMIDevice, `run` calls `getDeviceInfo` before it looks at `status`, and the nested callback then requires both `status` and `deviceStatus` to be `DanaDevice.Status.OKAY`. If either differs, the callback hides the loading state, shows a toast and calls `showsettings_withoutlockinrange()`. Two separate requests are folded into one verdict, although only the first one delivers the `settings` map that the view needs. For any other device, the `else` branch disconnects and judges `status` alone.

The toast makes the mix-up visible. It always appends `status`, even when `deviceStatus` is what failed. Suppose `status` is `OKAY`, `deviceStatus` is `null` and `firmwareVersion` is "1.2.3". Today the version is stored, `checklatestFW()` is posted, and then the user reads "failed to load settings, OKAY" and lands on the view without the lock in range. The `settings` map was read successfully and is simply dropped.

With the new lines, the same input still stores "1.2.3" and still posts `checklatestFW()`. The toast becomes "failed to load device info, null", and the code carries on to the block that sets `loadsettingswassuccessful` and shows the settings with the lock in range. I think that is the right view, because the lock has just answered the settings read. The missing device info says nothing about whether those values are usable.

The opposite failure is a matter of wasted waiting. If `status` is `null` for a DMIDevice, the present code still calls `getDeviceInfo`, and the toast "failed to load settings, null" can appear only once that request calls back. Nothing in the answer can help: the version is stored only when `status` is `OKAY`, and the combined check fails whatever `deviceStatus` says. So I test `status` before the request and return on failure. The toast text and the fallback view stay the same, but they no longer depend on a second round trip.

Since both kinds of device now follow the same rule, I put that test once at the top of `run` instead of adding a copy to the DMIDevice branch. The `else` branch calls `bleDisconnect()` before its own check, so that the connection is dropped on success and failure alike. To preserve this, the disconnect moves up too, ahead of the shared test, under a condition that excludes DMIDevice. For those other devices the order remains disconnect, status check, then view, with the same toast on failure.

A smaller alternative would be to keep the combined check and only correct the toast text. That would make the message honest, but it would still discard settings that were read. Another option is to show the settings first and request device info afterwards. I decide against that because today `checklatestFW()` is posted before the settings are shown, and `showsettings_withlockinrange` may rely on that order. Keeping the view inside the device-info callback avoids the question, at the price of still waiting for device info after a successful read.

Inside the callback, the `status == DanaDevice.Status.OKAY` half of the storing condition becomes redundant, because the request is only made after a successful read. I reduce the condition to the null test on `firmwareVersion`. The comment above it remains true: a version that arrives with a `deviceStatus` other than `OKAY` is still recorded. The header comment does need new wording, since it says that a DMIDevice requests device info first and that only other devices are judged on the settings status alone.

One thing still has to be checked outside this class. A DMIDevice whose settings read fails no longer receives a `getDeviceInfo` call, so I want to be sure that nothing relies on that call to release the connection. This code never disconnects a DMIDevice itself, so the device class probably manages that on its own. `LoadSettingsFromLockCallback` passes this continuation to `getLockSettings` with the activity, the device and the serial, and that constructor call keeps working as it is.

A test should pin down the combinations for a DMIDevice. With `status` not `OKAY`, `getDeviceInfo` is never called and the fallback view appears. With `status` `OKAY` and `deviceStatus` not `OKAY`, the settings view appears, `loadsettingswassuccessful` is true and the toast names device info. With both `OKAY`, the settings appear without a toast. For another device, the test should confirm that `bleDisconnect()` happens exactly once, on success and on failure, and that a failed read still leads to the view without the lock in range.

@@ -1,8 +1,9 @@
 /*
  * Receives the settings read from a lock and decides which settings view the LocksettingsActivity
- * shows. For a DMIDevice it first requests device info and, when the version is present, records
- * it under the upper-cased serial and triggers checklatestFW. Any other device is disconnected and
- * judged on the settings status alone. Success sets loadsettingswassuccessful and shows the
+ * shows. The status of that read alone picks the view, and any device but a DMIDevice is
+ * disconnected first. After a successful read a DMIDevice is also asked for device info. When the
+ * version is present, it is recorded under the upper-cased serial and checklatestFW is triggered.
+ * A failed device-info request only adds a toast. Success sets loadsettingswassuccessful and shows the
  * settings with the lock in range, while failure shows a toast and the view without it. All UI
  * work is posted to the UI thread.
  */
@@ -18,6 +19,21 @@
 
 class LoadsettingsfromlockSettingsContinuation(private val activity: LocksettingsActivity, private val dlDevice: DLDevice, private val serial: Ref.ObjectRef<String>): DanaDevice.SettingsContinuation() {
     override fun run(status: DanaDevice.Status?, settings: MutableMap<LockSetting, Int>?) {
+        if (dlDevice !is DMIDevice) {
+            // The Bluetooth connection is dropped before the status check, so this happens on
+            // success and failure alike.
+            activity.mService?.bleDisconnect()
+        }
+        // Without settings there is nothing to show with the lock in range, so a failed read is
+        // reported right away and no device info is requested.
+        if (status != DanaDevice.Status.OKAY) {
+            activity.runOnUiThread {
+                activity.hideloading()
+                Toast.makeText(activity.applicationContext, "failed to load settings, " + status, Toast.LENGTH_SHORT).show()
+                activity.showsettings_withoutlockinrange()
+            }
+            return
+        }
         if (dlDevice is DMIDevice) {
             dlDevice.getDeviceInfo(object : DMIDevice.DeviceInfoContinuation() {
                 override fun run(
@@ -29,21 +45,18 @@
                 ) {
                     // The version is stored whenever the settings read succeeded, even if the
                     // device-info status is not OKAY.
-                    if(status == DanaDevice.Status.OKAY && firmwareVersion !=  null) {
+                    if(firmwareVersion != null) {
                         MainActivity.mAllDevices_FirmwareVersion.put(serial.element.toUpperCase(), firmwareVersion)
                         activity.runOnUiThread{
                             activity.checklatestFW()
                         }
                     }
-                    // Both the settings read and the device-info request must be OKAY. If either
-                    // fails, the screen falls back to the view without the lock in range.
-                    if (status != DanaDevice.Status.OKAY || deviceStatus != DanaDevice.Status.OKAY) {
+                    // The settings are already read at this point, so a failed device-info request
+                    // is only reported. The settings are still shown with the lock in range.
+                    if (deviceStatus != DanaDevice.Status.OKAY) {
                         activity.runOnUiThread {
-                            activity.hideloading()
-                            Toast.makeText(activity.applicationContext, "failed to load settings, " + status, Toast.LENGTH_SHORT).show()
-                            activity.showsettings_withoutlockinrange()
+                            Toast.makeText(activity.applicationContext, "failed to load device info, " + deviceStatus, Toast.LENGTH_SHORT).show()
                         }
-                        return
                     }
                     activity.runOnUiThread {
                         activity.hideloading()
@@ -53,17 +66,6 @@
                 }
             })
         } else {
-            // The Bluetooth connection is dropped before the status check, so this happens on
-            // success and failure alike.
-            activity.mService?.bleDisconnect()
-            if (status != DanaDevice.Status.OKAY) {
-                activity.runOnUiThread {
-                    activity.hideloading()
-                    Toast.makeText(activity.applicationContext, "failed to load settings, " + status, Toast.LENGTH_SHORT).show()
-                    activity.showsettings_withoutlockinrange()
-                }
-                return
-            }
             activity.runOnUiThread {
                 activity.hideloading()
                 activity.loadsettingswassuccessful = true
